The application class writes its durations as raw millisecond arithmetic. The network timeouts are spelled out as 20000 milliseconds. The screen countdown multiplies the stored screen time by a bare 60000 and ticks every bare 1000. A reader has to do the unit conversions in their head to see that these mean twenty seconds, minutes and one second.

If the screen time is an int, the multiplication is also done in int before it is widened, so a very large setting would wrap to a negative total.

The durations should state their units directly and convert safely, with the same values as today for all normal settings.

Today `initUpdate` builds the shared OkHttp client with `connectTimeout(20000, TimeUnit.MILLISECONDS)` and `readTimeout(20000, TimeUnit.MILLISECONDS)`. `onTimerStart` computes `long total = getAppDataEntity().getScreenTime() * 60000;` and then builds `new CountTimer(total, 1000, context)`. The Javadoc above it walks the reader through "5 × 60000 = 300000". Each of these numbers only makes sense once you convert it by hand: 20000 ms is twenty seconds, 60000 turns minutes into milliseconds, and 1000 is one second. `TimeUnit` is already imported and used in this file, yet the arithmetic sits beside it done manually.

The conversion in `onTimerStart` is more than untidy. The result is declared `long`, but the multiplication happens in the type of `getScreenTime()`. That getter probably returns an int, since it is compared with `> 0` and multiplied straight into a long. In that case `getScreenTime() * 60000` is int arithmetic and is widened only after the product is formed.

At a screen time of 5, both the present and the new code give 300000 ms. At 35791 minutes, the present code gives 2147460000, which still fits under 2147483647. At 35792 minutes, the int product would be 2147520000, which wraps to −2147447296. A negative total would go to `CountTimer`. `TimeUnit.MINUTES.toMillis(...)` takes a long, so the int is widened first and 35792 gives 2147520000 as intended. If the getter already returns a long, the result is identical either way, so the change is safe in both cases.

I prefer `TimeUnit` over introducing my own `MS_PER_MINUTE` style constants. The file already leans on `TimeUnit` for the OkHttp builder, and the unit then appears in the call itself instead of in a name someone has to look up.

For the timeouts, I pass the value in `TimeUnit.SECONDS` through a single `HTTP_TIMEOUT_SECONDS` constant of 20. Connect and read then visibly share one setting. OkHttp receives exactly the same 20 seconds it does now.

For the tick interval, I hold `SCREEN_TIMER_INTERVAL_MS` as `TimeUnit.SECONDS.toMillis(1)`, which is 1000. `CountTimer` most likely follows the platform countdown timer and takes its interval as a long, because it already accepts a long total. That signature still has to be checked, but a `long` argument should fit where the `1000` literal goes today.

I am deliberately not touching the duplicated cancel block or the nested `if`s in `onTimerStart`. Those are a separate concern from how durations are written. `BaseActivity` calls `app.onTimerStart(this, isTimerStart())` and `AppManager` calls `app.cancelCountTimer()`. Both keep their behaviour: the lock, the early cancel, the "0 or timeReplay false leaves no timer" rule and the order of operations are all unchanged.

The 2004 failure code and the XUpdate parameters are outside this concern and stay exactly as they are. The server-facing `versionCode` and `appKey` parameters are untouched.

The Javadoc on `onTimerStart` currently spells out "5 × 60000". That has to be rewritten so it no longer describes the manual multiplication. It should instead say that the minutes are converted as a long, name the interval constant, and keep the 5-minute example giving 300000 ms.

The only behaviour a caller could notice is for absurdly large screen times, where the timer now runs for the real duration instead of receiving a wrapped negative total. Every setting up to 35791 minutes gives the same total as before.

A test should pin down three things. A screen time of 5 starts a timer whose total is 300000 ms with a 1000 ms tick. A screen time of 0 or `timeReplay` false leaves no timer running. Calling `cancelCountTimer` afterwards remains a no-op.

@@ -53,6 +53,14 @@
     private volatile MusicPlayerHandler mMusicPlayerHandler;
     private volatile CountTimer mCountTimer;
     private volatile TaskHandler mTaskHandler;
+    /**
+     * Connect and read timeout of the shared OkHttp client used for update checks.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 20;
+    /**
+     * Tick interval of the screen countdown timer, in milliseconds.
+     */
+    private static final long SCREEN_TIMER_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
     @Override
     public void onCreate() {
@@ -109,8 +117,8 @@
         final PriroViaApplication that = this;
         // 初始化okhttpclient
         OkHttpUtils.initClient(new OkHttpClient.Builder()
-                .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build());
         // Every update request carries the version code and the package name as the versionCode
         // and appKey parameters. Failures go to the listener below, which shows any code other
@@ -169,8 +177,10 @@
     }
     /**
      * Cancels and drops any running timer first, then starts a new one only when timeReplay is
-     * true and the screen time is positive. Example: a screen time of 5 gives 5 × 60000 = 300000
-     * ms total with a 1000 ms interval. A time of 0, or timeReplay false, leaves no timer running.
+     * true and the screen time is positive. The screen time is in minutes and is converted to
+     * milliseconds as a long, so large values cannot wrap around. Example: a screen time of 5
+     * gives 300000 ms total, ticking every SCREEN_TIMER_INTERVAL_MS (1000 ms). A time of 0, or
+     * timeReplay false, leaves no timer running.
      */
     public synchronized void onTimerStart(Context context, boolean timeReplay){
         if (mCountTimer !=null)
@@ -182,8 +192,8 @@
         {
             if( getAppDataEntity().getScreenTime() > 0 )
             {/* 设置启动屏幕播放倒计时，屏幕时间以分钟计 */
-                long total = getAppDataEntity().getScreenTime() * 60000;
-                mCountTimer = new CountTimer(total, 1000, context);
+                long total = TimeUnit.MINUTES.toMillis(getAppDataEntity().getScreenTime());
+                mCountTimer = new CountTimer(total, SCREEN_TIMER_INTERVAL_MS, context);
                 mCountTimer.start();
             }
         }
